When the system recreates the web page screen, for example after a configuration change or when the app's process is killed in the background, the user loses their place. The screen starts again from the URL it was opened with, or from the age-based page if it had no URL, and the back history is gone.

After such a recreation, the screen should return to the page the user was on, with back and forward history intact. If there is nothing to restore, it should load as it does today. Later changes to the child list must still update the age-based page.

In onViewCreated, the fragment sets itself as the listener on binding.webView and then calls loadUrl() unconditionally. That function loads the ARG_URL argument, or returns without loading when the argument is null. The savedInstanceState parameter plays no part in this choice, so a fragment rebuilt from saved state behaves exactly like one opened for the first time. The arguments survive recreation, but the WebView's navigation history does not, because a WebView doesn't put its history into the saved state unless it is asked to.

Suppose the user opens page A from a banner, follows a link to B and then another to C, and the activity is recreated. Under the present lines, the new WebView loads A. Its history holds only that entry, so the next back press has nowhere to step and is left to the host. With the change, the history of A, B and C is restored and C is the current entry, so the WebView loads C again and back leads to B. Most callers pass both a title and a URL, so this is the common case.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it again. I could store only the current URL and pass it to loadUrl, but then the user would land on C with no way back to B, and the back handling here depends on the WebView's history. Saving into the outState Bundle directly is the documented use, so I need no key of my own.

restoreState has to run before the WebView loads anything, so the restore belongs exactly where loadUrl() is called now, and loadUrl() becomes the fallback. The listener is still set first, so the page events of the restored page reach the fragment as they do for an ordinary load. I count the restore as successful only if restoreState returns a list with at least one entry. A null savedInstanceState, or a state saved before any page had loaded, therefore still ends in loadUrl().

The case without a URL needs more care. There loadUrl() does nothing, and the page comes from the childrenList observer. LiveData delivers its current value to every new observer, so an age-based load would replace the restored page shortly after it appeared. If the user had moved from the age page to an article, a restore in onViewCreated alone would show the article briefly and then go back to the age page. The observer therefore has to know that a restore took place.

I keep that in a Boolean property that is assigned every time the view is created. The observer ignores one delivery when the property is true and then clears it. If the property stayed true, a child edited later would no longer change the page, whereas today every delivery goes through the list. With a single skip, the first delivery after recreation leaves the article alone and the second loads the age page as before. When a URL argument exists, the observer never reaches this check, so the property has no effect there.

Saving has one edge case. After a recreation, a fragment deeper in the back stack can be asked for its state although its view was never created, and reading the lateinit binding would then throw. onSaveInstanceState checks ::binding.isInitialized first. In that case nothing is saved, and the screen later falls back to its normal load. The saved list also counts towards the size of the activity's saved state, so a very long browsing session is worth trying on a device. The same goes for form input and scroll position, which saveState does not promise to keep.

A test should recreate the fragment after two navigations and check that the current page and canGoBack() survive. It should also cover a fragment without a URL, where the first children delivery after a restore loads nothing and the next one does. Finally, a first opening with a null savedInstanceState should still load ARG_URL. I still have to check whether the host activity handles rotation itself; if it does, process death is the case to exercise.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView, with either a titled toolbar or back/forward browser buttons,
  * depending on whether a title argument was given. The URL and title come from the fragment
  * arguments set by newInstance. When no URL is given, the page is chosen from the child list in
- * SettingChildViewModel, using each child's age in months. Page events from PRWebView drive the
+ * SettingChildViewModel, using each child's age in months. When the fragment is recreated from
+ * saved state, the WebView history is restored instead, so the user stays on the same page.
+ * Page events from PRWebView drive the
  * progress indicator, the button icons and the campaign URL tracking. Closing pops the back stack
  * and notifies the host through WebFragmentCallback.
  */
@@ -44,6 +46,13 @@
 
     private lateinit var binding: FragmentWebBinding
     private var viewModel: SettingChildViewModel? = null
+
+    /**
+     * True after the WebView history was restored, until the children observer has skipped the
+     * first delivery that would otherwise replace the restored page.
+     */
+    private var isPageRestored = false
+
     private val bottomNavigationViewModel: BottomNavigationViewModel by activityViewModels()
     private val firstAdViewModel: FirstAdViewModel by activityViewModels()
     private val campaignViewModel: CampaignViewModel by activityViewModels()
@@ -73,7 +82,9 @@
         }
 
         binding.webView.setListener(this)
-        loadUrl()
+        // The history must be restored before anything is loaded into the new WebView.
+        isPageRestored = restorePage(savedInstanceState)
+        if (!isPageRestored) loadUrl()
         // Back is consumed only on key-up and only while the WebView has history; returning false
         // lets the host handle back otherwise.
         binding.webView.setOnKeyListener { v, keyCode, event ->
@@ -106,6 +117,24 @@
         viewModel = ViewModelProvider(requireActivity()).get(SettingChildViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment in the back stack can be saved again before its view was ever
+        // created, in which case there is no WebView to save.
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, which also loads its current page.
+     * Returns false when there is no history to restore, so that the caller loads the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = binding.webView.restoreState(savedInstanceState ?: return false)
+        return history != null && history.size > 0
+    }
+
     private fun loadUrl() {
         // With no URL argument nothing loads here; the page comes instead from the children
         // observer in onActivityCreated.
@@ -118,6 +147,13 @@
         viewModel?.let {
             it.childrenList?.observe(viewLifecycleOwner, { children ->
                 requireArguments().getString(ARG_URL) ?: run {
+                    // The first delivery after a restore only repeats the current list. Later
+                    // ones are real changes and load the page again.
+                    if (isPageRestored) {
+                        isPageRestored = false
+                        return@run
+                    }
+
                     children.forEach {
                         val birthDay = Calendar.getInstance().let {
                             cal -> cal.time = it.component4()
